Negating a condition that is just a boolean literal gives a clumsy result: `true` comes back as `!(true)` and `false` as `!(false)`. Code produced by our condition rewrites should read as if someone wrote it, so the negation of one boolean literal should be the other. Upper-case and fully qualified spellings should keep their style. Other constants should be negated as they are today.

Once the special cases in createInvertedExpression are passed, the last step builds "!(" plus the inner text plus ")". A boolean literal has no special case, and the class comment says as much: a negation loses its "!", a comparison gets the opposite operator, and anything else is wrapped. So a condition of `true` becomes `!(true)`, which is correct PHP but a roundabout way to write `false`. The inspection that converts loops to array_all passes its condition through this method and then through unwrapIfNecessary, so it probably ends up with `!true`, which is shorter but no clearer.

I want the literal handled in createInvertedExpression itself, just before the fallback wrapper. Cleaning it up in unwrapIfNecessary would be the wrong place: that method is about parentheses a "!" does not need, and turning `!true` into `false` there would change expressions nobody asked to negate. OPPOSITE_OPERATORS does not fit either, because it supplies operators and a literal has none. A small helper that maps the literal's text to its opposite keeps the spelling rules together, and the new element comes from PhpPsiElementFactory just as the wrapper does. If the factory returns null, the code still falls through to the wrapper.

PHP treats these literals as case-insensitive, so `true`, `TRUE` and `True` all have to match. Projects do have a house style for them, so `TRUE` becomes `FALSE`, while mixed case such as `True` simply becomes lower-case `false`; imitating odd capitalisation is not worth extra code. A leading backslash is kept, so `\true` becomes `\false`. The helper compares the whole remaining name, so a constant like `Foo\true` or `TRUE_VALUE` does not match and is still wrapped. I also leave `null` alone: its negation is true, but replacing it would swap one kind of value for another rather than flip a boolean, and `!(null)` keeps the author's meaning visible.

For the input `((true))` the parentheses are peeled first, so today the wrapper receives `true` and the result is `!(true)`; with the new branch it is `false`. For `\FALSE` the present result is `!(\FALSE)` and the new one is `\TRUE`. The returned element is then a ConstantReference instead of a UnaryExpression. The declared return type is PsiElement, so that compiles for callers, and the array_all inspection hands the result straight to unwrapIfNecessary, which also accepts any PsiElement. The other known caller only asks isNegation and is not affected.

The header and the class comment both list the outcomes of a negation and would become incomplete or false, so they need to mention the swap. Tests should pin down both literals in lower and upper case, one mixed-case spelling, the backslash form and a parenthesized literal. They should also check that `null` and an ordinary constant such as `FOO` still come back wrapped, since those are the cases a looser match would break.

@@ -1,7 +1,8 @@
 /*
  * Three tools for rewriting conditions share the isNegation test. createInvertedExpression first
  * peels parentheses, then either returns the operand of a "!", rebuilds a comparison with the
- * operator from OPPOSITE_OPERATORS, or wraps the text in "!(...)". unwrapIfNecessary drops
+ * operator from OPPOSITE_OPERATORS, swaps the literals true and false, or wraps the text in
+ * "!(...)". unwrapIfNecessary drops
  * parentheses that a "!" does not need, using isOperand to decide. New elements are built from
  * text through PhpPsiElementFactory, and none of these methods changes the tree.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Negation of a PHP expression as the code that rewrites conditions needs it: "!$a" becomes "$a", a comparison
- * gets the opposite operator, anything else is wrapped as "!(...)".
+ * gets the opposite operator, "true" and "false" are swapped, anything else is wrapped as "!(...)".
  */
 public final class PhpNegateExpressionIntention {
   /**
@@ -78,11 +79,32 @@
         if (inverted != null) return inverted;
       }
     }
+    if (inner instanceof ConstantReference) {
+      String opposite = getOppositeLiteral(inner.getText());
+      if (opposite != null) {
+        ConstantReference inverted = PhpPsiElementFactory.createFromText(expression.getProject(), ConstantReference.class, opposite);
+        if (inverted != null) return inverted;
+      }
+    }
     // Uses the inner text, so parentheses stripped above are not doubled: "(($a + $b))" gives
     // "!($a + $b)".
     UnaryExpression negation = PhpPsiElementFactory.createFromText(expression.getProject(), UnaryExpression.class, "!(" + inner.getText() + ")");
     if (negation == null) throw new IllegalStateException("Cannot build the negation of " + inner.getText());
     return negation;
+  }
+
+  /**
+   * Gives "false" for "true" and the reverse, or null for any other constant. PHP ignores the case of these
+   * literals; all upper case is kept, mixed case becomes lower case. A leading backslash is kept too.
+   */
+  private static String getOppositeLiteral(@NotNull String text) {
+    String prefix = text.startsWith("\\") ? "\\" : "";
+    String name = text.substring(prefix.length());
+    if (name.equals("TRUE")) return prefix + "FALSE";
+    if (name.equals("FALSE")) return prefix + "TRUE";
+    if (name.equalsIgnoreCase("true")) return prefix + "false";
+    if (name.equalsIgnoreCase("false")) return prefix + "true";
+    return null;
   }
 
   /**
